The treatment mini-game always abandons the task on the second missed row, and nothing outside the game state can change that or ask how close a level is to failing. We want the number of tolerated misses to be adjustable, for example to offer an easier mode, while keeping today's behaviour as the default. A running level should not change rules halfway through. Callers should also be able to read the miss count and how many misses remain. A level that survives several tolerated misses must never produce a negative harvest amount.

The mini-game counts failed rows in the private missCount. A row fails when the cursor comes back to column 0 on its own and rowHits for that row is below rowThresholds. The settle block in updateTick then increments missCount, takes 10% of baseScore off the score, and checks missCount > 1. If that holds, it sets delayCounter to endDelay, zeroes the score, sets levelOver and decrements rowIndex so the increment that follows leaves the failed row current. Later, when delayCounter runs out with levelOver set, the outcome branch checks missCount > 1 again. It calls UnitAi.abandonTask in that case and UnitAi.harvest otherwise.

So the tolerance of one miss is a literal written in two separate places. Nothing outside the class can change it. Because missCount is private, no other code can show the player how many misses are left, even though StatusPanel already draws health, boost and the cursor from public state. That is the gap: an easier or harder mode would need someone to edit two comparisons by hand and keep them in step.

I want one setting that holds the number of tolerated misses. I keep it private, expose it through a setter and a getter, and default it to 1 so nothing changes for existing play. The setter clamps negative values to 0. A limit of 0 is meaningful: the first miss gives missCount 1, 1 > 0 holds, and the level ends at once. A negative limit would mean the same thing, so treating it as 0 loses nothing and keeps getMissesLeft from producing nonsense.

The setting should not be read live from the two comparisons. If a menu or another system changes it while a level runs, the settle block and the outcome branch could disagree. A level could then end as a failure at settle time but be paid out as a harvest later, or the other way round. To avoid that, startLevel copies the setting into a second private field, levelMissLimit, next to where it resets missCount to 0. Both comparisons then use that copy. A change during a level only takes effect from the next startLevel, and the note on the setter says so.

I considered the unused slot hitCounts[3] instead. Upgrades already feed hitCounts[0..3] from upgradeTable columns 5..8, and slot 3 is never read, so it looks like a natural place for an upgrade that grants extra misses. But I do not know what values those table columns hold today. Reading that slot would silently change difficulty for any data that already has non-zero entries there. A plain setting with a default of 1 cannot change current behaviour, so I keep it separate. An upgrade can still call the setter later if that is wanted.

With a higher limit, the harvest formula needs a look. Today the amount is 100 - missCount * 25 + perfectCount * 25. It is only reached with missCount at most 1, so it is never below 75. Once several misses are tolerated, this no longer holds. With a limit of 5, a level that ends with 5 misses and 0 perfect rows gives 100 - 125 = -25. A negative harvest amount makes little sense for a level the game counts as passed. I clamp the amount at 0, so the same level pays 0. Under the default limit the amount is always 75 or more, so the clamp never fires there and the default outcome stays the same.

I leave the abandonment amount alone. It is -100 + perfectCount * 20 + lateCount * 10 and is already meant to be a penalty. The same formula is also used in GameBoard's direct abandonTask call, so changing it here alone would make the two disagree. The existing comment example still holds under the default: 1 perfect and 2 late rows give -100 + 20 + 20 = -60. I reword the comment to say that more misses than the level's limit abandon the task, because "more than one miss" is no longer generally true.

In the settle block, only the comparison changes. The rest of the failure path stays as it is: endDelay, score set to 0, levelOver, the --rowIndex that cancels the increment. So a failed row still stays current and rowIndex stays in range. I also check what happens when a higher limit lets the last row be missed without failing. In that case levelOver is not set in the miss branch. The ++rowIndex >= totalCells branch then ends the level normally, and the outcome branch sees missCount within levelMissLimit and harvests. That is the intended result. The miss message condition, changed == 0 && !levelOver, needs no change. It already shows Text 65792 for every miss that does not end the level while changed is 0, and that now simply includes more misses.

For reading state, I add getMissCount, which returns the raw count, and getMissesLeft. getMissesLeft returns levelMissLimit - missCount while that is positive, and 0 otherwise. It uses the per-level copy, not the setting, because it describes the running level. Before any level has started, levelMissLimit is initialised to 1 and missCount to 0, so it reports 1, which matches the default. After a level has failed, missCount is one past the limit and the method returns 0, never a negative number. A status display can use a value of 0 while the level is still running as a "next miss ends it" warning.

Here is how the default plays out. With the limit at 1, a level whose second row fails reaches missCount 2 there. The check 2 > 1 holds, so score becomes 0, levelOver is set, and abandonTask is called later. This is exactly what happens today. getMissesLeft reports 1 at the start and 0 after the first miss.

Now with setMissLimit(2) before startLevel, the same second miss gives 2 > 2, which is false. The score loses another 10% of baseScore but stays at least baseScore, the miss message shows, and the level continues. If the level then ends with one perfect row, the outcome branch harvests 100 - 50 + 25 = 75. A third miss would have abandoned it.

Existing callers are unaffected. GameScreen, UnitAi, StatusPanel and the test use initTables, markDead, levelDone, boost, hitCounts, advanceCursor, messageTimer, levelOver and similar members, and none of their names or results change. The MiniGameTest assertion that levelOver is set after the last row still holds under the default limit. The names missCount and levelMissLimit are private, and the new accessors are purely additive.

A test should pin down four things. First, the default limit: two missed rows should set levelOver and leave the score at 0. Second, a limit of 0: one missed row should set levelOver. Third, a limit of 2: two missed rows should leave levelOver false until the rows run out. Fourth, calling the setter in the middle of a level should not change the result of that level, while getMissesLeft counts down and stops at 0. A case where the number of misses is large and no row is perfect should show a harvest amount of 0 rather than a negative one.

@@ -20,6 +20,13 @@
     private static short[][] pendingHits;
     public static int rowIndex;
     private static int missCount;
+    /**
+     * Missed rows a level tolerates before the task is abandoned; the next miss ends the level.
+     * Kept between levels. The default of 1 abandons on the second miss.
+     */
+    private static int missLimit = 1;
+    // Copy of missLimit taken by startLevel, so a change during a level applies from the next one.
+    private static int levelMissLimit = 1;
     public static int perfectCount;
     public static int lateCount;
     private static int streak;
@@ -185,6 +192,47 @@
     }
 
 
+    /**
+     * Sets how many missed rows a level tolerates. The level is abandoned on the miss after the
+     * last tolerated one, so 0 ends it on the first miss. Negative values count as 0. A level
+     * already running keeps the limit it started with.
+     */
+    static public void setMissLimit( int limit )
+    {
+        if( limit < 0 )
+        {
+            limit = 0;
+        }
+        missLimit = limit;
+    }
+
+
+    static public int getMissLimit()
+    {
+        return missLimit;
+    }
+
+
+    static public int getMissCount()
+    {
+        return missCount;
+    }
+
+
+    /**
+     * Misses the running level can still take without being abandoned. 0 means the next missed
+     * row ends it, or that the level has already failed.
+     */
+    static public int getMissesLeft()
+    {
+        if( missCount >= levelMissLimit )
+        {
+            return 0;
+        }
+        return levelMissLimit - missCount;
+    }
+
+
     // Starts a new level: decodes row metadata, computes hit positions, generates random
     // spawns based on excitement/difficulty, resets all state to initial values
     static public void startLevel( int unit )
@@ -232,6 +280,7 @@
         bonusStreak = 0;
         flashFrames = 0;
         missCount = 0;
+        levelMissLimit = missLimit;
         perfectCount = 0;
         lateCount = 0;
         streak = 0;
@@ -350,14 +399,22 @@
             if( delayCounter > 0 && ( --delayCounter == 0 || messageTimer == 0 ) && levelOver )
             {
                 GameScreen.treatmentActive = false;
-                if( missCount > 1 )
-                {
-                    // More than one miss abandons the task. For example, 1 perfect and 2 late rows
-                    // give -100 + 20 + 20 = -60. Otherwise 0 misses and 3 perfects give 175.
+                if( missCount > levelMissLimit )
+                {
+                    // More misses than levelMissLimit abandon the task. For example, 1 perfect and
+                    // 2 late rows give -100 + 20 + 20 = -60. Otherwise 0 misses and 3 perfects give
+                    // 175.
                     UnitAi.abandonTask( currentUnit, GameScreen.playerSlot, -100 + perfectCount * 20 + lateCount * 10 );
                 } else
                 {
-                    UnitAi.harvest( currentUnit, GameScreen.playerSlot, 100 - missCount * 25 + perfectCount * 25, score / 100 );
+                    // Each tolerated miss costs 25, but the amount never drops below 0. With a
+                    // limit of 5, 5 misses and 0 perfects would give -25 and pay 0.
+                    int amount = 100 - missCount * 25 + perfectCount * 25;
+                    if( amount < 0 )
+                    {
+                        amount = 0;
+                    }
+                    UnitAi.harvest( currentUnit, GameScreen.playerSlot, amount, score / 100 );
                 }
             }
             lastColumn = cursorX / 100;
@@ -461,7 +518,8 @@
                     {
                         score = baseScore;
                     }
-                    if( missCount > 1 )
+                    // The miss after the last tolerated one ends the level.
+                    if( missCount > levelMissLimit )
                     {
                         delayCounter = endDelay;
                         score = 0;
